The boulder troll's goal priorities are upside down. Idle goals like looking around and wandering outrank its melee attack, six block-breaking goals also outrank the attack, and swimming is the lowest priority of all. As a result it breaks off fights to gaze around, wander or walk to a block, and it can sink while busy. In the target list, pig hunting outranks retaliation, so a troll that is hit keeps chasing pigs. It should stay afloat first, fight a target it has, only wander or break blocks when idle, and turn on whatever hurts it.

The troll's goals come entirely from func_184651_r. It fills two selectors. The target list, field_70715_bh, gets NearestAttackableTargetGoal for pigs at 1 and HurtByTargetGoal at 10. The action list, field_70714_bg, gets LookRandomlyGoal at 2, RandomWalkingGoal at 3, six BreakBlockGoal entries at 4 to 9, MeleeAttackGoal at 11 and SwimGoal at 12. The comment above these lines spells the ordering out and says lower numbers come first, so the numbers do what they say. The problem is that the chosen order is the wrong way round for a mob that is meant to fight.

Inside one selector, a running goal is displaced by any goal with a lower number that wants one of the same controls. MeleeAttackGoal at 11 is only a little above the bottom of the list. As I recall the vanilla goal classes, LookRandomlyGoal, RandomWalkingGoal and the move-to-block base of BreakBlockGoal all claim the movement control, so each of them probably outranks the attack for it. Whenever one of them decides to start, it takes the troll off its target. The same applies in reverse: while any of them is running, the attack cannot start at all.

Take a troll chasing a pig today. The pig goal at 1 has set the target and MeleeAttackGoal at 11 is steering toward it. As soon as RandomWalkingGoal at 3 picks a spot, it wins the movement control because 3 is less than 11, and the troll ambles off. LookRandomlyGoal at 2 does the same when it fires. A block-breaking goal at 4 to 9 that sees a matching block within range sends the troll walking over to it in the middle of the chase.

Swimming is worse. SwimGoal sits at 12, the very bottom, and the break goals probably also claim the jump control. If a troll in water is heading for a block, or is walking under any higher goal that holds jump, SwimGoal cannot take the jump control. Nothing makes the troll paddle upward, so it sinks. Swimming needs to be first, so that no other goal can block it.

The target list has the same inversion. The pig goal at 1 keeps its target for as long as the pig stays valid. HurtByTargetGoal at 10 therefore cannot replace it, because both need the target control and 10 does not beat 1. A player can hit a troll repeatedly while a pig is nearby and the troll keeps hunting the pig. Retaliation should outrank hunting: 1 for HurtByTargetGoal and 2 for the pig goal. Once the attacker is dealt with, or when the troll has not been hurt, the pig goal takes over again as it does now.

For the action list I want SwimGoal at 1 and MeleeAttackGoal at 2. The six BreakBlockGoal entries go at 3 to 8, keeping their current relative order and their arguments of speed 1.0 and range 3. RandomWalkingGoal at 9 and LookRandomlyGoal at 10 come last. The attack then wins movement over everything except swimming. Swimming and the attack probably use different controls, so the troll can do both at once. Block breaking still happens, but only while the attack is not running, which means when the troll has no target. Wandering and looking around become what they should be: filler for idle time.

I also considered leaving the numbers alone and moving only SwimGoal and MeleeAttackGoal to the top by renumbering them to 0 and 1. That would work mechanically, but the list would be left with a gap and a mix of intentions. The retaliation fix would still need its own renumbering. Rewriting the two lists in plain precedence order, and registering them in that order, keeps the method readable. The numbers are then just their position. The arguments of every goal stay exactly as they are, including the pig goal's two false flags, the 1.2 melee speed, the 0.8 wander speed and the func_220794_a(this.getClass()) call on HurtByTargetGoal. Only priorities and registration order change.

The explanatory comment at the top of the method describes the old ordering in detail, so it has to be rewritten to describe the new one. It keeps the true part: priorities are compared only within their own selector and lower numbers win. It adds the part that matters for this fix: a running goal gives way to a lower-numbered goal that needs one of its controls. The comment above the break goals stays correct, since each still targets one block type with speed 1.0 and a vertical range of 3.

Some edge cases. Two goals never share a number within one selector after the change, so there is no tie that depends on registration order. Target and action priorities overlap numerically, 1 and 2 in both lists, but the two selectors are independent, so that is harmless. The super.func_184651_r() call still runs first, so anything a parent class registers is still in place. The set of goals is the same before and after, so nothing is gained or lost for other mobs that treat trolls as targets. Demon cows and zombie chickens only look the troll up by class in their own target goals, and that does not depend on the troll's own priorities.

A second example shows the target side. A troll is attacking a pig and a player hits it. Under the present lines, HurtByTargetGoal at 10 tries to start, but the pig goal at 1 holds the target control, so the player is ignored until the pig dies or wanders out of validity. Under the new lines, HurtByTargetGoal at 1 preempts the pig goal at 2, the target becomes the player, and MeleeAttackGoal at 2 in the other list drives the troll at them.

A test should pin down the resulting order rather than the exact numbers. It can spawn a troll, read the prioritized goals from both selectors and check the following. SwimGoal has the lowest number in the action list. MeleeAttackGoal is lower than every BreakBlockGoal and lower than both RandomWalkingGoal and LookRandomlyGoal. HurtByTargetGoal is lower than the pig NearestAttackableTargetGoal. A behavioural check would also be useful if the test world supports ticking: a troll with a pig target and a reachable matching block should keep closing on the pig rather than turning toward the block.

The spawn rule, the attributes, the renderer and the type registration play no part in this and stay untouched. The fix is confined to the goal list and its comment, which is where the inverted intent lives.

@@ -134,24 +134,27 @@
 		@Override
 		protected void func_184651_r() {
 			// Priorities are compared only within their own selector, and lower numbers come
-			// first. In the target list, hunting pigs at 1 comes before retaliating at 10. In the
-			// other list, looking around and wandering at 2 and 3 come before the six
-			// block-breaking goals (4 to 9), melee at 11 and swimming at 12.
+			// first: a running goal gives way to any goal with a lower number that needs one of
+			// its controls. In the target list, retaliating at 1 overrides hunting pigs at 2, so a
+			// troll that is hit turns on its attacker even while it is chasing a pig. In the other
+			// list, swimming at 1 keeps the troll afloat whatever else it is doing, melee at 2
+			// keeps it on its target, the six block-breaking goals (3 to 8) cannot pull it away
+			// from a fight, and wandering and looking around at 9 and 10 only fill idle time.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Each BreakBlockGoal targets one block type, with speed 1.0 and a vertical search
 			// range of 3.
-			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196617_K, this, 1.0, 3));
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196642_W, this, 1.0, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150459_bM, this, 1.0, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_150469_bN, this, 1.0, 3));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_185773_cZ, this, 1.0, 3));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_150464_aj, this, 1.0, 3));
-			this.field_70715_bh.func_75776_a(10, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_196617_K, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196642_W, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_150459_bM, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150469_bN, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_185773_cZ, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_150464_aj, this, 1.0, 3));
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
